The parcelling code in SugarOptions spells out the same presence-flag convention by hand for swatch, products, product_options_kit and index, once when writing and again when reading. Each copy is laid out differently, so it is hard to check that both sides agree, and a slip in one would misalign every later read. The convention should be stated once for each direction, leaving the field code to show only its own payload. The comments should describe the flags accurately. The parcelled layout, the field order and the restored values must stay exactly as they are.

Both directions of the parcelling rest on one small rule: an int flag comes first, and the payload follows only if the flag says that a value is present. The Parcel constructor repeats `if (parcel.readInt() != 0) ... else null` for swatch, products, product_options_kit and index. On the other side, writeToParcel repeats `?.let { parcel.writeInt(1); ... } ?: parcel.writeInt(0)` for the same four fields. That makes eight copies of a rule that has only two halves.

The repetition matters because a Parcel carries no field names. If one copy wrote its payload without the flag, or read a flag that was never written, every later value would be taken from the wrong position. Product restores its list by calling SugarOptions.createFromParcel repeatedly on one parcel, so a misalignment in one option would also spoil the options after it. Today the copies agree, but checking that means comparing one-line forms with multi-line forms whose `?:` branch sits in different places.

I will put each half of the rule in a private helper in the companion object. readNullable reads the flag and either runs the given block or returns null. writeNullable writes 0 for a null value, or writes 1 and hands the non-null value to the block. The companion is a good home because its members can be called from the arguments of a `this(...)` constructor call, where instance members are not yet available. Keeping the helpers private means that nothing outside the class gains a new function to depend on. They are inline, so the blocks need no lambda objects.

The platform offers its own calls for nullable values and typed lists, but I do not want to switch to them here. They bring their own encoding of null and of list contents, and the aim is to keep the present sequence of ints, doubles and nested objects. For the same reason the reader keeps testing for a non-zero flag instead of testing for exactly 1. The comment above the constructor currently says that the kit is read only when its flag is 1, which is narrower than the condition, so I will correct it and let it cover all four flagged fields.

Take an option titled "Shade" with swatch 2.5, products null, product_options_kit null and index 3. The present lines write the string, then 1 and 2.5, then 0, then 0, then 1 and 3. The new lines write the same sequence, because each writeNullable call emits one flag and at most one payload in the same order. Reading it back gives swatch 2.5, two nulls and index 3 in both cases.

An empty product list has to stay distinct from a missing one. With products set to an empty ArrayList, the present code writes flag 1 and then size 0, and the constructor builds an empty list from that. With products null, it writes only flag 0, and the constructor yields null. The size is part of the payload, so it stays inside the products block, and both cases keep their results. A zero index is equally safe, since it is written as flag 1 followed by the value 0.

The title is the exception: it goes through writeString and readString directly, with no flag from this class. The header comment says that a flag precedes each nullable field, which is wrong for a nullable title. I will reword it so that the flag applies to the fields after the title, and leave the title calls alone. The remark that index is parcelled despite being marked @Transient remains true, so it stays next to that write.

A test should write an option to a Parcel, reset the position and compare the restored fields one by one, because comparing whole objects could hide a lost payload. It should cover all four flagged fields set, all four null, an empty product list, and a mix such as the "Shade" example. Writing two options back to back and reading both would pin down the alignment. Checking the raw values for the mixed case would also show that the layout has not moved.

@@ -2,8 +2,8 @@
  * SugarOptions describes one selectable option group: a title, a swatch value, its variant
  * products, a kit and an index. Equality and hashing depend only on the title, so options with
  * equal titles compare equal and collapse in sets or maps even when their products differ.
- * Parcelling writes a presence flag before each nullable field and a size before the product list,
- * and the Parcel constructor reads them back in that exact order.
+ * Parcelling writes the title first, then a presence flag before each of the other fields and a
+ * size before the product list. The Parcel constructor reads them back in that exact order.
  */
 package com.app.sugarcosmetics.entity.product
 
@@ -43,41 +43,33 @@
     }
 
     /**
-     * The kit is read only when its flag is 1, and index is read last because writeToParcel writes
-     * it last.
+     * Every field after the title is read only when its flag is non-zero, and index is read last
+     * because writeToParcel writes it last.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<Variants>(size)
                 repeat(size) { list.add(Variants.CREATOR.createFromParcel(parcel) as Variants) }
                 list
-            } else null,
-        if(parcel.readInt() != 0){
-            ProductOptionsKit.CREATOR.createFromParcel(parcel) as ProductOptionsKit
-        } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            },
+            parcel.readNullable { ProductOptionsKit.CREATOR.createFromParcel(parcel) as ProductOptionsKit },
+            parcel.readNullable { parcel.readInt() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        swatch?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        products?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        product_options_kit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullable(swatch) { parcel.writeDouble(it) }
+        parcel.writeNullable(products) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeNullable(product_options_kit) { it.writeToParcel(parcel, 0) }
         // index is marked @Transient yet is still parcelled here, because this method writes it
         // explicitly.
-        index?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(index) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -92,6 +84,21 @@
         override fun newArray(size: Int): Array<SugarOptions?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then the value through [read] when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
